When the user types a file name without the .sie extension in the export dialog, for example just "Payroll", the service interfaces are written to a file with no extension. The dialog's own filter then hides that file, and other tools will not see it as a .sie file. The export should always produce a .sie file. A name that already ends in .sie, in any case, should be used exactly as typed.

Once the user approves the chooser, showExportDialog copies getSelectedFile() straight into fileToExport and calls exportSie, which passes that File unchanged to SieExporter.export. The constructor preselects a name that ends in ".sie", but the user can edit the name field freely, and JFileChooser does not add an extension on its own. So if the user types "Payroll" while browsing the project directory, the export goes to a file called Payroll with no extension. The SieFileFilter accepts plain files only when their lowercased name ends in ".sie". The next time the dialog opens, the file just exported is therefore not listed, and the dialog looks as if the export never happened.

The fix belongs at the point where the selection becomes fileToExport. That is the single place where the user's choice turns into the target of the export, and the exporter works from it. I will add a small private helper that returns the selected file unchanged when its name already ends in ".sie", ignoring case. Otherwise it returns a file in the same parent directory with ".sie" appended. The case-insensitive test is the same one the filter uses, so any plain file the filter would list is left alone. For example, "REPORT.SIE" is not renamed to "REPORT.SIE.sie". I am not changing the filter or adding a filter-based check. The filter's job is to decide what is listed, not what is written, and tying the export to getFileFilter() would break as soon as the user chose the "All Files" entry.

Examples: typing "Payroll" in /proj currently exports to /proj/Payroll. With the change it exports to /proj/Payroll.sie. Typing "REPORT.SIE" exports to REPORT.SIE both before and after the change. A trailing dot is the one awkward input. Plain concatenation would turn "Payroll." into "Payroll..sie", so the helper drops a single trailing dot first and gives "Payroll.sie". I build the result with new File(parent, name), which also behaves correctly if getParentFile() returns null for a relative selection: the constructor then treats the name as a plain relative path.

Nothing else needs to change. The field comment on fileToExport only says the field is set after approval, and that remains true. The caller in the IDE frame only constructs the dialog and calls showExportDialog, so its contract is unchanged. The only difference a user notices is the name of the written file when no extension was typed. The helper is static and depends only on the File it is given, so it can be tested directly later if it is ever made package-visible.

A test should pin down four cases: a name with no extension gains ".sie", a name ending in ".sie" or ".SIE" comes back as the same File, a name with a trailing dot ends with exactly one dot before "sie", and the parent directory is always kept.

@@ -63,6 +63,26 @@
   }
 
   /**
+   * Returns the selected file unchanged when its name already ends in .sie (in any case);
+   * otherwise returns a file in the same directory with ".sie" appended, so that the exported
+   * file is always one that SieFileFilter lists.
+   */
+  private static File withSieExtension(File selectedFile)
+  {
+    String name = selectedFile.getName();
+    if (name.toLowerCase().endsWith(".sie"))
+    {
+      return selectedFile;
+    }
+    // A single trailing dot is dropped so that "Payroll." becomes Payroll.sie, not Payroll..sie.
+    if (name.endsWith("."))
+    {
+      name = name.substring(0, name.length() - 1);
+    }
+    return new File(selectedFile.getParentFile(), name + ".sie");
+  }
+
+  /**
    * Overrides JFileChooser.getApproveButtonMnemonic.
    */
   public int getApproveButtonMnemonic()
@@ -83,7 +103,7 @@
     int result = showDialog(ideFrame, approveButtonText);
     if (result == JFileChooser.APPROVE_OPTION)
     {
-      fileToExport = getSelectedFile();
+      fileToExport = withSieExtension(getSelectedFile());
       exportSie();
     }
   }
